Deactivation always waits a fixed ten seconds for the stopped activation pool before it deactivates stages. Slow stage activation may need longer, and fast shutdowns in tests or containers may want no wait at all. Let operators override this wait, in whole seconds, with the system property chassis.lifecycle.activationPoolTimeoutBeforeDeactivation. When the property is absent the wait stays ten seconds. A malformed or negative value is ignored with a warning.

When the chassis context closes, `deactivateOnContextClosedEvent` stops the activation pool. It then submits a management task that calls `threadPools.awaitForActivationPoolTermination` with `ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION.toSeconds()`, which is `Duration.ofSeconds(10)`. After that it deactivates the stages in reverse order. The field comment says the outcome of this wait is not checked, so the constant is the only thing that decides how long activation threads get to wind down before deactivation starts on the same stages. It is private, static and hard-coded. A deployment whose stages react slowly to interruption cannot allow more time. A test suite or container that wants an immediate shutdown cannot shorten it.

I resolve the value once per bean, in an instance field that is initialised when the component is created. The system property chassis.lifecycle.activationPoolTimeoutBeforeDeactivation supplies it, and the ten-second duration becomes the named default. A system property fits better than an injected Spring value. The constructor is already `@Autowired` with collaborators that other code builds, and changing its signature would break those callers. Reading the property at each close event would work, but it would let the value change between activation and deactivation for no benefit. The property name constant is package-private, so tests in the package can refer to it.

Parsing accepts a trimmed, non-negative long. A missing property returns the default silently, which keeps today's behaviour exactly. A non-numeric or negative value logs a warning naming the value, the property and the default, then falls back to ten seconds. I do not clamp such values silently, because that would hide a typo. Zero is accepted on purpose: it means "do not wait", which is the point of the fast-shutdown case. Very large values pass straight through to the pool's await. Like the existing `deactivationResultTimeout`, a huge number just means an effectively unbounded wait.

Some examples. With no property, the wait is 10 seconds under both the present and the new lines. With `-Dchassis.lifecycle.activationPoolTimeoutBeforeDeactivation=30`, the present code still waits 10 seconds, and the new code waits 30. A value of "abc" or "-5" is ignored today; the new code logs a warning and uses 10. A value of "0" makes the new code pass 0 seconds to the await. The interrupt handling around the await does not change: an interrupt still aborts deactivation with `LifecycleActivationException`.

The comment at the await call says "up to ten seconds", so it has to describe the configurable bound instead. The field comment also moves to the default constant and the new field. Tests should pin down four cases: no property gives 10 seconds; a valid value gives exactly that many seconds; zero is kept; negative and non-numeric values give 10 seconds. Because the property is read at construction, each test should set and clear it around creating the `LcActivator`.

@@ -54,10 +54,39 @@
 class LcActivator implements InitializingBean, DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(LcActivator.class);
     /**
+     * System property that overrides, in whole seconds, how long deactivation waits for the stopped
+     * activation pool. Missing, malformed or negative values fall back to the default.
+     */
+    static final String ACTIVATION_POOL_TIMEOUT_PROPERTY =
+            "chassis.lifecycle.activationPoolTimeoutBeforeDeactivation";
+    /**
+     * Default upper bound on waiting for the stopped activation pool before deactivation.
+     */
+    private static final Duration DEFAULT_ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION = Duration.ofSeconds(10);
+
+    /**
      * Upper bound, in seconds, on waiting for the stopped activation pool before deactivation; the
      * wait's outcome is not checked, so deactivation proceeds even when this elapses.
      */
-    private static final Duration ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION = Duration.ofSeconds(10);
+    private final Duration activationPoolTimeoutBeforeDeactivation = resolveActivationPoolTimeoutBeforeDeactivation();
+
+    private static Duration resolveActivationPoolTimeoutBeforeDeactivation() {
+        String value = System.getProperty(ACTIVATION_POOL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' of system property {}; using {} seconds.",
+                value, ACTIVATION_POOL_TIMEOUT_PROPERTY, DEFAULT_ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION.toSeconds());
+        return DEFAULT_ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION;
+    }
 
     /**
      * First context seen in a ContextRefreshedEvent. Only a close event for this same instance
@@ -273,10 +302,11 @@
 
         Future<?> deactivationFuture = threadPools.submitManagementTask(() -> {
             try {
-                // Waits up to ten seconds for activation threads to finish; an interrupt here
-                // aborts deactivation before any stage is deactivated.
+                // Waits up to the configured timeout (ten seconds unless overridden by the system
+                // property) for activation threads to finish; an interrupt here aborts
+                // deactivation before any stage is deactivated.
                 threadPools.awaitForActivationPoolTermination(
-                        ACTIVATION_POOL_TIMEOUT_BEFORE_DEACTIVATION.toSeconds(), TimeUnit.SECONDS);
+                        activationPoolTimeoutBeforeDeactivation.toSeconds(), TimeUnit.SECONDS);
             } catch (InterruptedException e1) {
                 String message = IMessagesList.Messages.activationPoolShutdownBeforeDeactivationInterrupted();
                 LOGGER.info(message);
